Updating a standard product can change its column, brand or date, but the sorted lists it sits in do not follow. A product moved to another column stays listed under the old one, never shows up under the new one, and a later delete looks in the wrong lists. A new date does not change its place either. After an update, the product should be listed under its stored column and brand, sorted by its current date. Re-placing a product in a column that has gained child columns must also not strand its old entry.

updateStandardProduct writes the new content, checks it in and queues indexing, and that is all. It never touches the sorted lists. addStandardProduct, by contrast, places the product in three of them: "c_10000" with "all", the column with "all", and the column with the brand. Two of those three depend on fields that an update is free to change, so the lists are right only until somebody edits the column or the brand.

Take a product sp_5 added under column c_12 and brand b_1, then updated so that it is stored under c_13 with the same brand. Under the present lines it stays in c_12/all and c_12/b_1 and never enters c_13/all or c_13/b_1. Anyone browsing c_12 still finds it, and anyone browsing c_13 does not.

Deletion makes this permanent. deleteStandardProduct works from oriColumnId and oriBrandId, which judging by their names come from the stored product. After the move it therefore asks for sp_5 to be taken out of the c_13 lists, where it never was, and the two c_12 entries survive the delete. The cause is the same: nothing reconciles the lists at the moment the stored column changes, which is the last moment when both the old and the new value are at hand.

The fix belongs in updateStandardProduct. I read the head before the update and again after checkin, and compare the two. I prefer the stored head to the jStandardProduct argument, because the argument may be partial, and because the result of checkin is ignored here. If checkin does not take effect, the second read should give the old column again and nothing moves, which is the right answer.

The set of lists is spelled out twice today, once for adding and once for deleting, and the update would make it four times. I put it in one small method, getListPlaces, and let all three operations loop over it. Adding and deleting keep the same three lists in the same order, so they behave as before.

The comparison has to go by list name and not by the raw column and brand pair. A blank brand shares the column's "all" list. If sp_5 has no brand and then gets b_1, a comparison of pairs would say that c_12 with a blank brand is gone and delete that entry, which probably has the same key as the c_12/all entry the product still needs. By name, c_12/all is in both sets, so it is left alone and only c_12/b_1 is joined. The common "c_10000" list stays in both sets for the same reason.

The date is the other half. The sort key is built from it, so when dateTime goes from "1700000000000" to "1700000500000" the present update leaves the product sorted by the first value. With the new code the lists it stays in are rewritten through add2List, which replaces the old entry. I do this only where a key is recorded, so a product that was deliberately taken out of one of these lists does not come back because its date was edited.

When neither the column, the brand nor the date changes, no list is touched. When the column or brand does change, the product joins the new lists as a newly added one would, with whatever position getPos reports there. I do not carry over the position from the old column, since a rank chosen among one column's products says little about another's. What getPos gives for a list the product has left and later rejoins probably matches a fresh one, but that still has to be checked.

Re-sorting leans harder on updatePos, and there is a trap in it. It records newKey first, and then returns early when the column has child columns, before the old entry is deleted. A product listed in a column that later gained children would have its recorded key overwritten while the old entry stayed in the list, and from then on no delete could find that entry by its key. Calling it on every date change would make that more frequent, so I have to settle it here too.

I delete the old entry before recording the new key and before the child check. The rule in that branch is that such a column's list does not receive products at all, so dropping the stale entry fits it. The key is still recorded, as now. Not recording the key in that branch would also avoid the stranding, but the key probably carries the position that indexing or getPos relies on. The visible difference is that re-placing a product in such a column, by any route through updatePos, now takes it out of that column's list. If the child lookup throws, the product is briefly unlisted, and the next add2List puts it back.

That order also means a delete may be asked for an entry that is not there, for a product that was only ever recorded and never listed. deleteStandardProduct probably makes the same request for those columns already, but I want to confirm that the list treats it as harmless, because updatePos lets exceptions through.

Locking decides where the list work runs. updateStandardProduct holds the lock on the id, and the list methods take the same lock themselves. I do not want to depend on it being reentrant, so the list work starts after the unlock, just as adding and deleting call those methods without holding it. The price is a small window in which a second update of the same product could interleave. That needs another check-out in between, so I accept it. Indexing is still queued inside the lock, right after checkin, and a failed update still throws before any list is touched.

A deleted or missing product gives null from the default read, and then the list step does nothing, so editing something in the recycle list does not put it back on display. A product whose dateTime is not numeric probably cannot be placed in a new list, because add2List swallows the failure, as happens when it is first added. The name mapping written by saveName2StandardProductId is a separate matter. It needs a merchantId, which the update does not receive, so a rename or move leaves that mapping as it is today.

Tests should pin down the c_12 to c_13 move: gone from both old lists, present once in both new ones, and still once in "c_10000". They should cover blank brand to b_1 with c_12/all intact, a date change that re-sorts without duplicating, and an update that changes none of the three and leaves the lists alone. One more should give a column children after placement and check that re-placing the product leaves no entry behind, and another that deleting a moved product empties every list.

@@ -4,7 +4,9 @@
  * sorted lists per column and brand, and reindexing through the StandardProductIndexingTask queue.
  * Adding saves the object, records its name mapping, places it in three lists ("c_10000"/"all",
  * column/"all", column/brand) and queues indexing. Deleting undoes the list placement, flags the
- * product deleted and pushes it to the recycle list. Reads merge the head content stored under
+ * product deleted and pushes it to the recycle list. Updating moves the product between those
+ * lists when its stored column or brand changes, and re-sorts it when its date changes. Reads
+ * merge the head content stored under
  * "<id>_hd" with the no-version content. List entries are keyed by position plus reversed time,
  * and the previous key is tracked through ObjectPosUtil so re-adding replaces the old entry. All
  * three setters must be called before use.
@@ -92,11 +94,11 @@
         IsoneProductEngine.normalCode2StandardProductService.saveName2StandardProductId(merchantId, id, columnId, brandColumnId, productName);
 
         //排序
-        add2List(id, "c_10000", "all");
         // add2List swallows its exceptions, so a failed placement does not stop indexing or the
         // return of the id.
-        add2List(id, columnId, "all");
-        add2List(id, columnId, brandColumnId);
+        for (String[] place : getListPlaces(columnId, brandColumnId)) {
+            add2List(id, place[0], place[1]);
+        }
 
         addIndexingQue(id);
 
@@ -131,9 +133,9 @@
         this.versionObjectService.deleteCheckOutObject(id, userId);
 
         // Removes the product from the same three lists that addStandardProduct fills.
-        deleteFromList(id, "c_10000", "all");
-        deleteFromList(id, oriColumnId, "all");
-        deleteFromList(id, oriColumnId, oriBrandId);
+        for (String[] place : getListPlaces(oriColumnId, oriBrandId)) {
+            deleteFromList(id, place[0], place[1]);
+        }
 
         //删除
         noversionUpdateDeleteState(id, true, userId);
@@ -178,9 +180,15 @@
             throw new Exception("not checked out.");
         }
 
+        JSONObject oldProduct;
+        JSONObject newProduct;
+
         this.getLocker().Lock(id);
 
         try {
+            // The head as it was before the update tells which lists the product is in now.
+            oldProduct = getStandardProduct(id);
+
             jStandardProduct.put("lastModifyUserId", userId);
             jStandardProduct.put("lastModifyTime", String.valueOf(System.currentTimeMillis()));
 
@@ -189,11 +197,76 @@
             this.versionObjectService.update(id, jStandardProduct, userId);
             this.checkin(id, userId);
 
+            // Read back from the store, so the lists follow what was really checked in.
+            newProduct = getStandardProduct(id);
+
             this.addIndexingQue(id);
 
         } finally {
             this.getLocker().Unlock(id);
         }
+
+        // The list methods take the lock on the id themselves, so this runs after the unlock.
+        relist(id, oldProduct, newProduct);
+    }
+
+    /**
+     * Brings the lists in line with the updated product: leaves the lists of the old column and
+     * brand, joins those of the new ones, and re-sorts the remaining ones when the date changed.
+     */
+    private void relist(String id, JSONObject oldProduct, JSONObject newProduct) throws Exception {
+
+        // A missing or deleted product does not belong in any list.
+        if (oldProduct == null || newProduct == null) {
+            return;
+        }
+
+        List<String[]> oldPlaces = getListPlaces(StandardProductValueUtil.getColumnId(oldProduct),
+                StandardProductValueUtil.getBrandId(oldProduct));
+        List<String[]> newPlaces = getListPlaces(StandardProductValueUtil.getColumnId(newProduct),
+                StandardProductValueUtil.getBrandId(newProduct));
+
+        // Compared by list name, because a blank brand shares the "all" list of its column.
+        List<String> oldNames = getListNames(oldPlaces);
+        List<String> newNames = getListNames(newPlaces);
+
+        for (String[] place : oldPlaces) {
+            if (!newNames.contains(getListName(place[0], place[1]))) {
+                deleteFromList(id, place[0], place[1]);
+            }
+        }
+
+        // The sort key is built from the date, so a new date needs a new entry.
+        boolean isDateChanged = !oldProduct.optString("dateTime").equals(newProduct.optString("dateTime"));
+
+        for (String[] place : newPlaces) {
+            boolean isJoining = !oldNames.contains(getListName(place[0], place[1]));
+            // Without a recorded key the product was taken out of this list and stays out.
+            boolean isResorting = isDateChanged
+                    && StringUtils.isNotBlank(ObjectPosUtil.getObjectKey(id, place[0], place[1]));
+            if (isJoining || isResorting) {
+                add2List(id, place[0], place[1]);
+            }
+        }
+    }
+
+    /**
+     * The column and brand pairs of the three lists that hold a product.
+     */
+    private List<String[]> getListPlaces(String columnId, String brandId) {
+        List<String[]> places = new ArrayList<String[]>();
+        places.add(new String[]{"c_10000", "all"});
+        places.add(new String[]{columnId, "all"});
+        places.add(new String[]{columnId, brandId});
+        return places;
+    }
+
+    private List<String> getListNames(List<String[]> places) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (String[] place : places) {
+            names.add(getListName(place[0], place[1]));
+        }
+        return names;
     }
 
     /**
@@ -394,8 +467,20 @@
             newObj.setKey(newKey);
             newObj.setObjid(objId);
 
+            ISortList list = getList(columnId, brandId);
+
+            // The previous entry is deleted before its key is overwritten, so the object keeps at
+            // most one entry per list, also when the column has gained child columns.
+            if (StringUtils.isNotBlank(oldKey)) {
+                SortListObject oldObj = new SortListObject();
+                oldObj.setKey(oldKey);
+                oldObj.setObjid(objId);
+
+                list.delete(oldObj);
+            }
+
             // The recorded key is updated before the child-column check, so it changes even when
-            // the list itself is left alone.
+            // the object is not added to the list.
             ObjectPosUtil.updatePos(objId, columnId, brandId, newKey);
 
 
@@ -407,18 +492,6 @@
                 }
             }
 
-            ISortList list = getList(columnId, brandId);
-
-            // The previous entry is deleted before the new one is added, so the object keeps a
-            // single entry per list.
-            if (StringUtils.isNotBlank(oldKey)) {
-                SortListObject oldObj = new SortListObject();
-                oldObj.setKey(oldKey);
-                oldObj.setObjid(objId);
-
-                list.delete(oldObj);
-            }
-
             list.add(newObj);
         } finally {
             this.getLocker().Unlock(objId);
